The dark beetle's muzzle part inherits the upward pitch of the horn segments it hangs from, so at rest its forward axis points almost straight up. It should face level with the head while keeping its place at the horn tip, so anything aimed along it goes forwards.

The horn chain nests each part in the one before it, so every pitch carries down. The horn_main part is pitched by -0.7330383 radians, horn_plate adds -0.6981317, and muzzle declares no rotation of its own. A muzzle is a point to aim from, yet this one takes on the whole lean of the horn. The offsets along the chain run towards negative z, which makes that the forward direction here.

Taking the local forward vector (0, 0, -1) at muzzle, the present pose turns it by -1.43117 radians, or -82 degrees, relative to head. That gives roughly (0, -0.990, -0.139), and since model y grows downwards, it is nearly vertical. With an opposite pitch of 1.43117 on muzzle, the same vector comes out as (0, 0, -1) to within float rounding. The offset of 2.5665 and -8.0617 is applied in the space of horn_plate before the part's own rotation, so the pivot stays at the same spot on the horn.

I could hang muzzle directly off head, but that would change its path in the tree, which probably matters to code that looks parts up by name, and its offset would have to be worked out again. Cancelling the pitch in place avoids both. I also want the two horn pitches named once and used for both the horn and the correction, because a copied total would drift as soon as someone adjusts the horn. The values for horn_main and horn_plate themselves do not change.

The correction only covers the resting pose, so turning head or animating a horn segment still carries through to muzzle, as it should. The renderer bakes the result of create() straight into its model, and that call is unaffected, but I still need to check that nothing there already compensates for the tilt. A test should compose the x rotations from horn_main to muzzle and expect zero within a small tolerance, and also pin the muzzle offset.

@@ -27,6 +27,16 @@
 	private static final float DEG = 0.017453292F;
 
 	/**
+	 * Resting pitch of the main horn relative to the head, in radians (-42 degrees).
+	 */
+	private static final float HORN_PITCH = -0.7330383F;
+
+	/**
+	 * Further resting pitch of the horn plate relative to the main horn, in radians (-40 degrees).
+	 */
+	private static final float PLATE_PITCH = -0.6981317F;
+
+	/**
 	 * The private constructor keeps this a static holder with no instances.
 	 */
 	private DarkBeetleMesh() {
@@ -72,7 +82,9 @@
 				CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-0.7742F, -4.6452F, 4.6452F, 0.0F, 0.0F, 0.0F));
 
-		// The horn chain nests each segment inside the previous one.
+		// The horn chain nests each segment inside the previous one, so the horn and plate pitches
+		// add up along it. The muzzle cancels their sum: it sits at the horn tip but faces the same
+		// way as the head.
 		body.addOrReplaceChild(
 				"head",
 				CubeListBuilder.create(),
@@ -80,7 +92,7 @@
 				.addOrReplaceChild(
 						"horn_main",
 						CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, -1.5484F, -5.4194F, -0.7330383F, 0.0F, 0.0F))
+						PartPose.offsetAndRotation(0.0F, -1.5484F, -5.4194F, HORN_PITCH, 0.0F, 0.0F))
 				.addOrReplaceChild(
 						"horn_main_mid",
 						CubeListBuilder.create(),
@@ -92,11 +104,12 @@
 				.addOrReplaceChild(
 						"horn_plate",
 						CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 1.8116F, -0.6039F, -0.6981317F, 0.0F, 0.0F))
+						PartPose.offsetAndRotation(0.0F, 1.8116F, -0.6039F, PLATE_PITCH, 0.0F, 0.0F))
 				.addOrReplaceChild(
 						"muzzle",
 						CubeListBuilder.create(),
-						PartPose.offsetAndRotation(0.0F, 2.5665F, -8.0617F, 0.0F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(
+								0.0F, 2.5665F, -8.0617F, -(HORN_PITCH + PLATE_PITCH), 0.0F, 0.0F));
 
 		// root.getChild("body") returns the body part built above. So horn_rear hangs off body
 		// rather than off the horn chain, and the horn rotations do not affect it. Reusing a name
